The alerts for session problems fall short in two ways. When no app on the device can open the store page, tapping the install or update button crashes the app, just when it is trying to explain what is wrong. And when the same error is reported again, the open alert is torn down and an identical one put up, so it can flicker or vanish under the user's finger. A failed redirect should leave the user with the same message and a way to close the app, and a repeated error should leave the open alert alone.

Every session error ends up in showAlertForSessionError, which builds a fresh non-cancelable AlertDialog, picks a message and a button by exception type, and hands the result to showAlertDialog. That method dismisses whatever is open and shows the new dialog. The three known errors get a button wired through onClickRedirect; everything else gets a close button that calls finishAndRemoveTask.

The first weakness is in onClickRedirect. It calls activity.startActivity with an ACTION_VIEW intent whose URI uses the market scheme, then calls finish. That scheme only resolves if some installed app handles it. On a device or emulator image without a store, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the process dies. The users most likely to meet this are those with UnavailableArcoreNotInstalledException, since a device without a store is also a likely place for ARCore to be absent.

The second weakness is the unconditional replacement. The comment in showAlertDialog already expects repeated errors, and it deals with stacking by dismissing first. That does keep one dialog on screen, but it swaps an alert for an exact copy of itself. If a status arrives while a finger is on the button, the pressed dialog disappears and the tap can be lost. How often the session reports the same error is for its owner to say, but the presenter should not depend on it being rare.

For the missing store I consider asking the package manager up front whether the intent resolves, and choosing the button accordingly. I prefer catching the exception at the moment of the tap. The answer is then about the launch that is really attempted, with no gap between check and use, and newer platform versions can hide installed packages from such queries, which would take the store button away from people who do have a store. The cost is that the user taps once before learning that the store is unavailable, and that seems acceptable.

After a failed launch the activity must not finish, because the user would see the app vanish without explanation. Pointing the button at a web page is another option, but it needs a browser, which can be missing as well, and so only moves the problem. Instead I show the same message again with the close button that unrecognized errors already use. The text still says what is wrong, the button does something that works, and no new string resource is needed, so this file is the only one that has to change.

For the repeat I need a notion of the same problem. In the present code the content of the alert depends only on the exception's class: the branches are instanceof tests, and the fallback text is formatted from getClass().getSimpleName(). Two errors of one class therefore always give the same alert, and the class is the natural key. Comparing exception instances would miss nearly every repeat, since each failure probably brings a new object, and comparing exception messages would tell apart alerts that look identical to the user.

So I remember the class in a field beside alertDialog, set it in showAlertDialog and reset it in clearAlertDialog, so the two always change together. At the top of showAlertForSessionError I return early when a dialog exists, is showing, and was opened for the same class. The isShowing condition matters because a button tap makes the framework dismiss the dialog without the presenter clearing its field. Without it, a dismissed alert would count as open and the next error of that class would be swallowed.

Take an UnavailableApkTooOldException delivered twice in a row. Under the present lines the first call shows message_arcore_apk_too_old with action_update_arcore, and the second dismisses that dialog and shows another one with the same text and label. Under the new lines the second call finds a showing dialog whose stored class is UnavailableApkTooOldException and returns, so the user keeps the very dialog they were reading. If a SecurityException follows, its class differs, the old alert is dismissed, and the unknown-error text with SecurityException in it appears, as it does today.

Now take an UnavailableArcoreNotInstalledException on a device with no store, where the user taps the install button. Today the ActivityNotFoundException escapes the listener and the app crashes. With the change it is caught, the dialog is replaced by one that carries message_arcore_not_installed and the action_close button, and the activity stays until that button runs finishAndRemoveTask. When a store does exist, startActivity returns normally and finish follows exactly as before.

The two halves meet in one case. After a failed redirect the session may well report the same error again, and the alert with the close button must not flip back to the store button that has just failed. Because the replacement is registered under the same error class, the early return covers it. A different error, or an error-free status that clears the alert, resets that memory, so the store button is offered again the next time the error opens an alert. That seems right, as the user may have changed something in between.

The order of dismissals on a tap deserves a thought, since the listener now opens a dialog of its own. The framework also dismisses the dialog that was tapped, but that dismissal belongs to the old object. showAlertDialog has already dismissed it through clearAlertDialog, and a second dismiss on a closed dialog does nothing, so the new alert survives. I catch only ActivityNotFoundException; any other failure from startActivity still surfaces as it does now.

To avoid writing the dialog set-up twice I split it by button: one helper for alerts that lead to the store, one for alerts that only close, and a small builder method that holds the non-cancelable setting and the message. The known messages go through activity.getText rather than getString, because setMessage with a resource id keeps any styling in the text and getString would drop it. The listener needs the message and the error class for the second alert, so both are passed to onClickRedirect.

Nothing changes for the code around the presenter. The constructor still takes only the Activity, which is what the generated factory passes, and the activity module still binds the class as a GdxFragment.ArStatusPresenter. The helpers I reshape are all private. The header comment describes both the buttons and the replacement rule, so it has to be brought in line, and so does the comment in showAlertDialog about each new error replacing the previous alert.

A test should pin down four things. Two errors of the same class leave the same dialog instance showing. An error of another class replaces it. A store launch that throws ActivityNotFoundException leaves the activity unfinished, with the original message and a close button, and a further error of that class does not bring the store button back. Finally, a successful launch still finishes the activity. An error-free status between two equal errors is worth a case too, because the second one must open an alert again.

@@ -2,13 +2,16 @@
  * Turns each ArSession.Status into UI: an error opens a non-cancelable alert matched to the
  * exception type, and an error-free status dismisses any alert on screen. Known ARCore install and
  * version errors offer a button that opens the relevant store page and finishes the activity,
- * while any other error offers only a button that closes the task. Keeping a single alertDialog
- * field means at most one alert is open, since showing a new one dismisses the old.
+ * while any other error offers only a button that closes the task. If no store can be opened, the
+ * known errors fall back to that close button too. Keeping a single alertDialog field means at
+ * most one alert is open: a repeat of the error on screen leaves its alert alone, and a different
+ * error dismisses the old alert before showing its own.
  */
 package com.google.tango.measure.arcore.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +42,11 @@
    */
   private AlertDialog alertDialog;
 
+  /**
+   * The class of the session error that alertDialog was opened for, or null when there is none.
+   */
+  private Class<? extends Exception> alertErrorClass;
+
   @Inject
   ArCoreStatusPresenter(Activity activity) {
     this.activity = activity;
@@ -57,25 +65,25 @@
   }
 
   private void showAlertForSessionError(Exception sessionError) {
-    // Not cancelable, so back or an outside tap cannot dismiss it; the user must take the offered
-    // action.
-    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity).setCancelable(false);
+    // An alert's content depends only on the error's class, so a repeat of the error on screen has
+    // nothing new to show.
+    Class<? extends Exception> errorClass = sessionError.getClass();
+    if (alertDialog != null && alertDialog.isShowing() && errorClass.equals(alertErrorClass)) {
+      return;
+    }
 
     if (sessionError instanceof UnavailableArcoreNotInstalledException) {
-      alertBuilder
-          .setMessage(R.string.message_arcore_not_installed)
-          .setPositiveButton(R.string.action_install_arcore, onClickRedirect(arCoreMarketIntent()));
+      showStoreAlert(errorClass, R.string.message_arcore_not_installed,
+          R.string.action_install_arcore, arCoreMarketIntent());
 
     } else if (sessionError instanceof UnavailableApkTooOldException) {
-      alertBuilder
-          .setMessage(R.string.message_arcore_apk_too_old)
-          .setPositiveButton(R.string.action_update_arcore, onClickRedirect(arCoreMarketIntent()));
+      showStoreAlert(errorClass, R.string.message_arcore_apk_too_old,
+          R.string.action_update_arcore, arCoreMarketIntent());
 
     } else if (sessionError instanceof UnavailableSdkTooOldException) {
       // The ArCore SDK is too old, so the user is sent to update Measure
-      alertBuilder
-          .setMessage(R.string.message_arcore_sdk_too_old)
-          .setPositiveButton(R.string.action_update_measure, onClickRedirect(measureMarketIntent()));
+      showStoreAlert(errorClass, R.string.message_arcore_sdk_too_old,
+          R.string.action_update_measure, measureMarketIntent());
 
     } else {
       // Unrecognized errors show only the exception's simple class name, e.g. a SecurityException
@@ -84,18 +92,39 @@
           activity.getString(
               R.string.message_unknown_arcore_session_error,
               sessionError.getClass().getSimpleName());
-      alertBuilder
-          .setMessage(errorMessage)
-          .setNegativeButton(R.string.action_close, (dialog, which) -> activity.finishAndRemoveTask());
+      showCloseAlert(errorClass, errorMessage);
     }
-
-    showAlertDialog(alertBuilder.create());
   }
 
-  private void showAlertDialog(AlertDialog alertDialog) {
-    // Dismissing first keeps repeated errors from stacking dialogs; each new error replaces the
-    // previous alert.
+  private void showStoreAlert(
+      Class<? extends Exception> errorClass, int messageId, int actionId, Intent storeIntent) {
+    CharSequence message = activity.getText(messageId);
+    showAlertDialog(
+        errorClass,
+        newAlertBuilder(message)
+            .setPositiveButton(actionId, onClickRedirect(storeIntent, errorClass, message))
+            .create());
+  }
+
+  private void showCloseAlert(Class<? extends Exception> errorClass, CharSequence message) {
+    showAlertDialog(
+        errorClass,
+        newAlertBuilder(message)
+            .setNegativeButton(
+                R.string.action_close, (dialog, which) -> activity.finishAndRemoveTask())
+            .create());
+  }
+
+  private AlertDialog.Builder newAlertBuilder(CharSequence message) {
+    // Not cancelable, so back or an outside tap cannot dismiss it; the user must take the offered
+    // action.
+    return new AlertDialog.Builder(activity).setCancelable(false).setMessage(message);
+  }
+
+  private void showAlertDialog(Class<? extends Exception> errorClass, AlertDialog alertDialog) {
+    // Dismissing first keeps dialogs from stacking; the alert shown here replaces the previous one.
     clearAlertDialog();
+    this.alertErrorClass = errorClass;
     this.alertDialog = alertDialog;
     this.alertDialog.show();
   }
@@ -105,6 +134,7 @@
     if (this.alertDialog != null) {
       this.alertDialog.dismiss();
       this.alertDialog = null;
+      this.alertErrorClass = null;
     }
   }
 
@@ -120,11 +150,18 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + applicationId));
   }
 
-  private DialogInterface.OnClickListener onClickRedirect(Intent intent) {
+  private DialogInterface.OnClickListener onClickRedirect(
+      Intent intent, Class<? extends Exception> errorClass, CharSequence message) {
     return (dialogInterface, i) -> {
+      try {
+        activity.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device can open the store page, so keep the message up and offer to close.
+        showCloseAlert(errorClass, message);
+        return;
+      }
       // Finishing after launching the store means the app does not stay behind the store page with
       // the blocking alert.
-      activity.startActivity(intent);
       activity.finish();
     };
   }
